Walking over hot nuclear remains can make an entity burn for less time. The block sets the remaining fire of anything stepping on it to exactly 100 ticks, even when the entity is already burning for longer. A mob that walks out of lava or fire onto the remains has its burn cut short, so the hot block acts as a partial extinguisher. Stepping on the remains should only ever keep an entity burning for at least 100 ticks. It should never shorten a longer burn that the entity already has.

Today the step handler `m_141947_` does one thing: it passes the literal 100 to `m_7311_` on whatever entity is standing on the block. That call assigns the remaining fire ticks outright. It does not add to them or take the larger value, so the entity's previous fire state is simply overwritten. Short burns and unlit entities are fine, because they end up with 100 ticks, which is the intended effect of walking on something hot. The trouble is entities already burning longer than that.

Take an entity with 300 remaining fire ticks that walks onto the block. Under the present lines it leaves the block with 100 ticks, so it lost 200 ticks of burning by touching a heat source. This is worse because the step handler runs repeatedly while the entity stands there. Every pass pins the value back to 100, so a long burn collapses as soon as the entity sets foot on the remains. That contradicts the block's whole theme: the remains glow with light level 7 and throw particles, and they should never cool an entity down.

The fix is to read the entity's current remaining fire through `m_20094_` and only raise it. When the current value is below 100, the handler passes 100 to `m_7311_` exactly as before. When it is 100 or more, the handler leaves it alone. With the new lines the 300-tick entity keeps its 300 ticks. An entity with 40 ticks still goes to 100, as it does today.

I also considered the seconds-based fire setter on Entity. It probably already keeps the larger of the old and new values. But it probably also scales the duration down for entities wearing fire protection, which would change how long protected players burn on this block. That is a separate behaviour change I do not want to slip in, so I keep the direct tick setter and make the comparison myself.

The magic 100 now appears twice, in the comparison and in the setter. I am pulling it into a package-level constant, `STEP_FIRE_TICKS`, next to `cooledBlock`, with a short doc comment explaining that it is a floor rather than a fixed value. That keeps the two uses from drifting apart. It also leaves the constructor, and therefore the registration in ModBlocks that builds the block from properties and a cooled state, untouched.

There are a few edge cases. The remaining fire value can be negative, for example the usual resting value or the brief negative window after an entity is extinguished. A negative value is below 100, so the entity is set to 100, the same as under the present lines. An entity at exactly 100 is left alone, which gives the same result either way. Fire-immune entities receive the same call as today, so nothing changes for them. The block still sets fire regardless of sneaking. That is a design choice rather than this bug, and I leave it as is.

The header comment at the top of the class currently says the block passes 100 to `m_7311_` on any entity handed to `m_141947_`. That is no longer true, so I am rewording it to say the call only happens when the entity has fewer than 100 fire ticks left and that longer burns are kept. I am also adding a brief comment inside the step handler explaining why it compares before setting, so nobody later simplifies it back into an unconditional assignment.

A test should pin down three cases: an entity with 300 remaining fire ticks stays at 300 after a step, an unlit entity ends at 100, and one at 40 ends at 100. Stepping repeatedly should not lower a value above 100. The random tick that swaps in `cooledBlock` and plays the sound, the light emission of 7, and the one-in-four particle in `m_214162_` are outside this change and keep their current behaviour.

@@ -2,8 +2,10 @@
  * Replaces itself with a cooler block: when m_213898_ is called with a ServerLevel, it passes the
  * cooledBlock state given at construction, with flag 3, to m_7731_ for its own position, then
  * plays SoundEvents.f_11937_ from the block's centre. Until that happens it reports a fixed light
- * emission of 7. It passes 100 to m_7311_ on any entity handed to m_141947_. When m_214162_ is
- * called and its random check passes, it spawns one particle above its top face.
+ * emission of 7. When an entity handed to m_141947_ has fewer than 100 fire ticks left (as
+ * reported by m_20094_), it passes 100 to m_7311_; an entity already burning for longer keeps its
+ * longer burn. When m_214162_ is called and its random check passes, it spawns one particle above
+ * its top face.
  */
 package com.obriro.bunkersMachinesAndNuclearWeapons.block;
 
@@ -31,6 +33,11 @@
 	 * position using this block instance gets the same replacement.
 	 */
 	BlockState cooledBlock;
+	/**
+	 * The least number of fire ticks an entity standing on this block is left with. This is a
+	 * floor, not a fixed value: an entity that is already burning for longer is not cut back to it.
+	 */
+	static final int STEP_FIRE_TICKS = 100;
     public HotNuclearRemainsBlock(BlockBehaviour.Properties pProperties, BlockState cooledBlock) {
         super(pProperties);
         this.cooledBlock = cooledBlock;
@@ -61,7 +68,13 @@
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        pEntity.m_7311_(100);
+        // Only ever raise the burn. m_7311_ overwrites the remaining fire ticks, so calling it
+        // unconditionally would shorten a longer burn (e.g. 300 ticks left drops to 100) every
+        // time the entity touches this block.
+        int remainingFireTicks = pEntity.m_20094_();
+        if (remainingFireTicks < STEP_FIRE_TICKS) {
+            pEntity.m_7311_(STEP_FIRE_TICKS);
+        }
     }
 
     @Override
